The home screen binding can only create its layout detached, with no parent. Its views cannot be bound any other way. A fragment or container that needs the home layout sized by its parent's layout parameters cannot use it. Neither can a screen that has already inflated the layout some other way. Either one has to repeat the view lookups and the missing-view checks by hand.

The binding should also support inflating against a given parent, with optional attachment, and binding an already inflated home layout. All of these should use the same checks and give the same typed fields. The existing detached inflation must keep working exactly as it does now.

Today the class has one public entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_home_new, null, false)`, looks up nine child views by ID and casts the result to `LinearLayout`. If any child is missing it throws a `NullPointerException` naming the first missing ID. Otherwise it calls the private constructor with the root passed twice. Inflation and binding are fused in that one method, so the only way to get a `HomeBinding` is to have it inflate a fresh, detached tree.

That leaves two gaps. First, a null parent means the root `LinearLayout` never gets layout parameters generated for a real container. Its own width and height attributes are then dropped, which is harmless for `setContentView` but wrong inside a fragment or any other `ViewGroup`. Second, a tree inflated elsewhere cannot be wrapped at all. That covers `setContentView(int)`, an include, or a fragment whose view the framework already created. Its owner would have to copy the lookup block and the long ternary that picks the error message. The lookup comment already warns that renaming an ID means touching both places, and a copy would double that burden.

The fix is to split the method along its two jobs. The lookup, the cast, the null check and the constructor call move unchanged into a new `bind(View)`. The existing `inflate(LayoutInflater)` keeps its signature and its comment about detached inflation, and now delegates to a new `inflate(LayoutInflater, ViewGroup, boolean)` with `null` and `false`. That overload inflates and then hands the view to `bind`. Every route therefore goes through one copy of the validation, so the ordering warning in the constructor's doc now points at the call in `bind` rather than in `inflate`.

I considered a simpler overload that just forwards its arguments to `LayoutInflater.inflate`. That does not work for the attaching case. When `attachToRoot` is true, `LayoutInflater.inflate` returns the parent, not the inflated root. Casting that to `LinearLayout` would throw for most parents, and for a `LinearLayout` parent it would bind the wrong object entirely. So the new overload always inflates with `attachToRoot` false, using the parent only for layout parameters, and adds the view to the parent itself when asked.

I want the `addView` to happen after `bind` succeeds. If the layout is missing a view, `bind` throws. With the add done afterwards, the half-valid tree is never left inside the caller's parent. The binding is built first, the root is attached, and then the binding is returned.

Attaching with a null parent is a caller error with nothing sensible to do. `LayoutInflater.inflate` would quietly ignore the flag, while calling `addView` on null would throw a bare `NullPointerException`. I make it an explicit `IllegalArgumentException` with a message saying a non-null parent is required, checked before any inflation happens. Passing a null parent with `attachToParent` false is allowed and is exactly the old detached path.

`bind(View)` takes the root of an already inflated `activity_home_new`. The cast to `LinearLayout` stays before the null check, as the existing comment describes. Someone who passes a child view, or the root of another layout, gets a `ClassCastException` if that view is not a `LinearLayout`, the same as a wrong root type produces today. Binding does not detach or re-parent anything. A view that is already attached stays where it is, and `getRoot()` returns that same view, which is also the public `layout` field.

The new signatures need two imports, `android.view.ViewGroup` for the parent and `androidx.annotation.Nullable` to mark it as optional, which matches how the file already marks everything else with `@NonNull`. The header comment currently says the static inflate method resolves every view. That becomes false, so I rewrite it to describe the three routes and say that all of them go through `bind`. The part about the root being passed twice is unchanged.

Compatibility for the existing caller matters most. The home screen activity calls `HomeBinding.inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and then uses `viewPager`, the arrows and the control buttons. That call now runs `inflate(inflater, null, false)`. The null check on the parent is skipped because `attachToParent` is false. `LayoutInflater.inflate` is called with `R.layout.activity_home_new`, `null` and `false`, exactly the arguments used today. `bind` runs the identical lookups, and there is no `addView`. The fields, the root object and any exception text are the same as before.

Take a parent `FrameLayout` and `attachToParent` true. Today this is impossible without hand-written lookups. With the new overload, the inflater builds the tree using the frame's layout parameter type, and `bind` validates it. The `LinearLayout` then becomes a child of the frame, and the returned binding's `getRoot()` is that `LinearLayout`, not the frame. With `parent` null and `attachToParent` true, the call throws `IllegalArgumentException` before inflating. With a layout lacking `R.id.right`, any of the three routes throws the same `NullPointerException` naming `right` that inflation throws today. On the attaching route, nothing is added to the parent in that case.

A test should pin down several things. The one-argument `inflate` and `bind` on a freshly inflated view must give fields that are the same views as a manual `findViewById`, with `getRoot() == layout`. Attaching must leave the parent with exactly one new child, and that child must be `getRoot()`. Attaching with a null parent must throw before any inflation. A layout missing a view must not end up in the parent. Binding a non-root view must fail with `ClassCastException`.

@@ -1,18 +1,22 @@
 /*
- * Inflates the home screen layout and exposes typed, final references to its five control buttons,
- * the customAd image, two navigation arrows and a ViewPager2. The static inflate method resolves
- * every view and rejects the layout if any is absent; only then does it call the private
- * constructor. The LinearLayout root is passed in twice, becoming both the private root behind
- * getRoot and the public layout field, so the two always refer to one object.
+ * Binds the home screen layout and exposes typed, final references to its five control buttons,
+ * the customAd image, two navigation arrows and a ViewPager2. The layout can be inflated detached,
+ * inflated against a parent (and optionally attached to it), or inflated elsewhere and handed to
+ * bind. Every route goes through bind, which resolves every view and rejects the layout if any is
+ * absent; only then does it call the private constructor. The LinearLayout root is passed in twice,
+ * becoming both the private root behind getRoot and the public layout field, so the two always
+ * refer to one object.
  */
 package com.example.alpha.kidslearningworld.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import earlylearn.kidslearningworld.R;
@@ -47,7 +51,7 @@
 
     /**
      * The first and eighth arguments both receive the root. Seven parameters share the ImageView
-     * type, so the order must match the call in inflate exactly or views are silently swapped.
+     * type, so the order must match the call in bind exactly or views are silently swapped.
      */
     private HomeBinding(
             @NonNull LinearLayout root,
@@ -83,8 +87,38 @@
     public static HomeBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated detached, with a null parent and no attaching, so the caller must place
         // getRoot() into a window or parent.
-        View view = inflater.inflate(R.layout.activity_home_new, null, false);
+        return inflate(inflater, null, false);
+    }
 
+    /**
+     * Inflates the layout against parent so the root gets layout parameters that fit it. When
+     * attachToParent is true the root is also added to parent, which must then be non-null; the
+     * binding still wraps the inflated LinearLayout, never the parent.
+     */
+    @NonNull
+    public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate unattached: with attaching, LayoutInflater returns the parent instead of
+        // the layout root, and bind needs the root itself.
+        View view = inflater.inflate(R.layout.activity_home_new, parent, false);
+        // Bind before attaching, so a layout that fails the checks is never added to parent.
+        HomeBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds the root of an already inflated activity_home_new, for example one set with
+     * setContentView(int) or created for a fragment. The view is neither detached nor re-parented,
+     * and getRoot() returns it. Passing any view other than that LinearLayout root fails.
+     */
+    @NonNull
+    public static HomeBinding bind(@NonNull View view) {
         // The control_ IDs map onto fields with different names, for example control_more to
         // moreButton. Renaming an ID in the layout means updating both this lookup and the
         // matching ternary branch below.
